Companion messages with unexpected content break the streams that Thv3ManagerImpl exposes. One undecodable pairing message, a null topic, or a Wi-Fi request with a missing or wrongly typed field ends the subscription with an error that nobody handles, so later valid messages are lost. Such messages should be logged and skipped while the stream keeps running. A null in an unrelated Wi-Fi field should not cost us the request. Watch-face sync messages fail every time, because the whole message object is parsed as a list; watchFaceListFlow should deliver the list that the message carries under "payload".

The streams decode each message inside doOnNext, and the decoding can throw. When a doOnNext callback throws, RxJava cancels the upstream subscription and sends the exception downstream as onError. The watch-face chain ends in a bare subscribe() with no error consumer, so the exception goes to RxJava's global error handler, which on Android normally crashes the app. The observer is never told, and it receives nothing more even if the process survives. The pairing and Wi-Fi chains decode in doOnNext too and probably end the same way.

The watch-face stream has a more basic fault. Its branch runs only when topicFromMessage has found a topic, and topicFromMessage reads that topic as a named field of the payload, so the payload must be a JSON object. The branch then hands String(message.payload), which is that same object, to Gson as a List<Thv3WatchFace>. Gson's standard list handling expects an array at that point and throws a JsonSyntaxException. The condition that lets a message in therefore guarantees that parsing fails.

Skipping bad messages alone would turn this fault into permanent silence, so the list has to be read from the right place as well. The Wi-Fi branch takes its values from a nested "payload" object through payloadMap, so messages with a topic use an envelope with the content one level down. I read the watch-face list from the same field. That the field holds a bare array for the watch-face topics is an inference from this envelope and from the target type, so it still has to be checked against a real message.

Take a payload with the regular watch-face sync topic and "payload": [{}]. Today the whole object goes to the list parser, which throws, and the subscription ends. With the new code the parser receives only [{}], and the observer gets a list with one Thv3WatchFace. If "payload" is absent or null, Gson returns null for it and nothing is emitted. If it is an object instead of an array, the parser still throws, but that message is logged and skipped.

For the skipping I want one small helper, decodeOrNull, which runs a decoding block, logs any exception with the message's action, and returns null. The alternative is to pass observer::onError to subscribe(). That would avoid the unhandled error, but onError is terminal, so one bad message would still end the stream for its consumer. Retrying the source is no better, because it means subscribing again, and messages could be missed or repeated in between. Catching around the decoding of a single message keeps the subscription intact.

The helper must wrap only the decoding and not observer.onNext. If onNext were inside the try block, an exception from a consumer could be logged as a badly shaped message, which would hide a bug elsewhere. In each branch I therefore build the value first and emit it afterwards, outside the helper. For pairing, a null result returns from the doOnNext callback before currentPhone is assigned, so a bad pairing message leaves the previously stored phone in place. The pretty-printing log call goes inside the block as well, since it works on the same unchecked text and may throw on it.

The Wi-Fi branch depends on two casts: "wifiname" as String and "encrypt" as Double. With "wifiname": "Home" and "encrypt": 2, the number arrives as 2.0 and the request carries "2", both now and afterwards. With "encrypt": "2", the cast to Double throws a ClassCastException, which today ends the stream. Afterwards that message is skipped and the next valid one is still emitted. I do not accept the string form, because nothing in this code suggests that the watch sends it.

The helpers below need care too. In topicFromMessage, a payload of {"topic": null} yields a JsonNull, and its asString throws, so a message meant for nobody can end any stream that checks topics. Wrapping that read in decodeOrNull makes it count as having no topic. I prefer this to an isJsonPrimitive check, because asString also accepts a one-element array, and that result should not change.

In payloadMap, Gson returns null for a JSON null value, while the map is declared with non-null values, so the assignment probably fails Kotlin's null check. With only the outer catch, a valid Wi-Fi request would be dropped over a null field that is never used. Leaving null entries out of the map avoids that, and a null "wifiname" still fails its cast and is skipped. The KDoc should also say that a "payload" value that is not an object throws, which asJsonObject already does.

Thv3PairingBusinessHelper takes this class as a dependency, and the stream types it can use stay the same. Tests should send a bad message followed by a good one through the pairing, watch-face and Wi-Fi streams, and expect exactly one emission and no error. Further cases should cover a null topic, an unrelated null field beside a valid "wifiname" and "encrypt", and a watch-face list under "payload" for both sync topics.

@@ -48,9 +48,12 @@
 
                     // The payload is decoded twice: once for the pretty-printed log line and once
                     // for Gson.
-                    val payload = message.payload
-                    Timber.d("PAIR_MSG ----------------------------------------------------------------> " + String(payload).toPrettyJson())
-                    val pairingMessage = gson.fromJson<PairingMsgBean>(String(payload), object : TypeToken<PairingMsgBean>() {}.type)
+                    // An undecodable message is skipped and leaves currentPhone as it was.
+                    val pairingMessage = decodeOrNull(message) {
+                        val payload = message.payload
+                        Timber.d("PAIR_MSG ----------------------------------------------------------------> " + String(payload).toPrettyJson())
+                        gson.fromJson<PairingMsgBean>(String(payload), object : TypeToken<PairingMsgBean>() {}.type)
+                    } ?: return@doOnNext
 
                     val calvemexVersion = pairingMessage.calvemexVersion
                     val deviceName = pairingMessage.deviceName
@@ -93,12 +96,17 @@
                 // topic, so such messages are skipped.
                 if (topic != null && (topic == MessageTopic.TOPIC_PHONE_SYNC_WATCH_FACE_INFO.tag ||
                     topic == MessageTopic.TOPIC_PHONE_SYNC_NFC_WATCH_FACE_INFO.tag)) {
-                    observer.onNext(
+                    // The topic sits in the enclosing object; the list itself is in the nested
+                    // "payload" field.
+                    val watchFaces = decodeOrNull(message) {
                         gson.fromJson<List<Thv3WatchFace>>(
-                            String(message.payload),
+                            payloadJsonElement(message)?.get("payload"),
                             object : TypeToken<List<Thv3WatchFace>>() {}.type
                         )
-                    )
+                    }
+                    if (watchFaces != null) {
+                        observer.onNext(watchFaces)
+                    }
                 }
             }
             .subscribe())
@@ -150,16 +158,19 @@
                             val topic = topicFromMessage(message)
                             if (topic == MessageTopic.TOPIC_WIFI_CONNECT.tag) {
                                 Timber.d("wifi req: ${String(message.payload).toPrettyJson()}")
-                                val payloadDetails = payloadMap(message)
-                                // Values come from the nested "payload" object built by
-                                // payloadMap.
-                                val wifi = payloadDetails["wifiname"] as String
-                                // When Gson parses into Any, JSON numbers arrive as Double, so 2
-                                // arrives as 2.0 and becomes "2".
-                                val encrypt = (payloadDetails["encrypt"] as Double).toInt().toString()
-                                observer.onNext(
+                                val request = decodeOrNull(message) {
+                                    val payloadDetails = payloadMap(message)
+                                    // Values come from the nested "payload" object built by
+                                    // payloadMap. A missing or wrongly typed one fails its cast.
+                                    val wifi = payloadDetails["wifiname"] as String
+                                    // When Gson parses into Any, JSON numbers arrive as Double, so
+                                    // 2 arrives as 2.0 and becomes "2".
+                                    val encrypt = (payloadDetails["encrypt"] as Double).toInt().toString()
                                     Thv3WifiReq(watchId, wifi, encrypt)
-                                )
+                                }
+                                if (request != null) {
+                                    observer.onNext(request)
+                                }
                             } else if (topic == MessageTopic.TOPIC_WIFI_CURRENT.tag) {
                                 // The current-Wi-Fi topic is only logged and produces no emission.
                                 Timber.d("wifi current")
@@ -195,19 +206,35 @@
     /**
      * Reads the top-level "topic" field as a string.
      */
-    private fun topicFromMessage(message: CompanionMessage) = payloadJsonElement(message)?.get("topic")?.asString
+    private fun topicFromMessage(message: CompanionMessage) = decodeOrNull(message) {
+        // asString throws for a JSON null or an object; such a message counts as having no topic.
+        payloadJsonElement(message)?.get("topic")?.asString
+    }
+
+    /**
+     * Runs decode for one message. Content of an unexpected shape is logged and gives null, so the
+     * caller can skip that message without ending its stream. Emit outside of decode, otherwise
+     * exceptions thrown by the observer are swallowed here.
+     */
+    private fun <T : Any> decodeOrNull(message: CompanionMessage, decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
+        Timber.w(e, "Unexpected content in companion message ${message.action}")
+        null
+    }
 
     /**
      * Converts the nested "payload" object into a map. Gson turns each value into a plain Java
      * value: numbers become Double, objects become maps and arrays become lists. A missing or
-     * unparseable payload gives an empty map.
+     * unparseable payload gives an empty map, and keys with a JSON null are left out. A "payload"
+     * value that is not an object throws.
      */
     private fun payloadMap(message: CompanionMessage): Map<String, Any> =
         payloadJsonElement(message)?.get("payload")?.asJsonObject?.let { obj ->
             obj
                 .keySet()
                 .fold(initial = mutableMapOf<String, Any>()) { acc, key ->
-                    acc[key] = gson.fromJson(obj[key], Any::class.java)
+                    gson.fromJson(obj[key], Any::class.java)?.let { acc[key] = it }
                     // The same mutable map is returned at each step, so all keys gather in one
                     // map.
                     acc
